The invite rows in the message-invite screen accept taps that should never send anything. A contact with no phone number, or with a number that is only spaces, still has an active invite area, and tapping it hands that device to the listener as if it could be invited. A second tap on a row that is already showing its progress bar sends the same invite again. Rows without a usable number should look unavailable and ignore taps. A row with an invite already in flight should ignore further taps until it is bound again.

Today the bind method checks only whether the number is null. When it is null the row shows an empty number, the plain invite label and no check mark, and the comment says outright that the row can still be tapped. The click listener does not look at the number at all. It calls `listener.onInvite(item.getPhoneNumberDevice())` for any row. A device with a null number therefore reaches the activity, which will probably try to send a message to nobody. A number that is non-null but blank, such as an empty string or a few spaces, is worse, because it passes the null check. The row then shows the blank text and either the invite or the re-invite label, and a tap sends it on like a real number.

The second gap is in the same listener. After `onInvite` returns, the label is hidden and the progress bar is shown, but nothing stops another tap. The invite area stays clickable, and each further tap calls `onInvite` again for the same device while the first send is still pending. The spinner suggests the row is busy, yet the code does not act on that.

Both problems come down to the invite area forwarding taps that cannot or should not send anything, so I handle them together. I treat a number as usable only if it is non-null and has at least one character that is not whitespace. A small private static helper, `isUsableNumber`, holds that test. It takes a `CharSequence` and uses `toString().trim()`. That works whether `getNumber()` returns a `String` or some other char sequence, which matters because the current code passes it straight to `setText` and compares it to null, and neither tells me the exact type. I read the number once into a local and compute a final `canInvite` flag from it. The flag replaces the null check in the branch that picks the number text, the label and the check mark.

A blank number now takes the same branch a null one always took: empty number text, the plain invite label, no check mark. Visually this changes little for a blank number, since its text was already blank. What changes is that a blank number marked as invited no longer shows the re-invite label and check mark for a number that cannot receive anything.

I considered hiding the invite area on rows without a number, but that would change the row layout and drop the label the rows already show. I keep the label and instead disable the invite area with `setEnabled(canInvite)` and dim it with `setAlpha`. The dim level is a named constant, `DISABLED_INVITE_ALPHA`, set to 0.4. A disabled view that has a click listener still consumes touches but never performs the click, so setting the listener afterwards on each bind does no harm. Because holders are recycled, the enabled state and the alpha must be set on every bind, including back to enabled and 1 for rows that have a number. I put them next to the existing progress-bar reset and extend that comment to say why.

The click listener also checks the flag itself, returning early when `canInvite` is false. Disabling the view should already prevent the click. But the listener is rebuilt on every bind and closes over that row's own `canInvite`, so the check costs nothing and keeps the rule in one obvious place. For repeated taps, the same guard also returns when `holder.progressBar.getVisibility()` is `View.VISIBLE`. The spinner is exactly the state the listener set after a successful hand-off, and a bind resets it to invisible.

Using that visibility rather than a set of pending devices kept in the binder is deliberate. The binder never learns when a send finishes. The only signal is the activity's `notifyDataSetChanged`, which rebinds the row, and the row state is already tied to that signal. A pending set would need clearing from the activity, which this change does not touch.

I leave `AppUtils.trackClick(v)` as the first statement in the listener, ahead of the new guard. Taps on an active row that is already sending are still tracked as before. Only the invite hand-off and the spinner swap are skipped.

There is one limitation. If a row is scrolled away and rebound while its send is pending, the bind clears the spinner and the row accepts a tap again. The file comment already says the bar is cleared only by a new bind, and without feedback from the activity the binder cannot do better. The null-listener case is unchanged: taps do nothing and the label stays visible, as the field comment says. I update the file header, the comment above the number branch, the reset comment and the spinner comment so that none of them still says a number-less row can be tapped or that taps during a send go through.

Some examples. A contact with a null number, before: the row shows an empty number and the invite label, and a tap calls `onInvite` with that device and shows the spinner. After: the same text, but the invite area is disabled at alpha 0.4 and the tap does nothing. A contact whose number is three spaces and whose invited flag is true, before: the row shows the spaces, the re-invite label and the check mark, and a tap invites it. After: empty number text, the invite label, no check mark, and a dimmed area that ignores taps. A contact with number 0901234567 that is not invited still shows the number and the invite label. The first tap calls `onInvite` once and shows the spinner. A second tap before the rebind used to call `onInvite` again; now it is ignored.

A test should pin down a few things. Null, empty and whitespace-only numbers each give a disabled, dimmed invite area with the plain label and no check mark. A tap on such a row never reaches the listener. A valid number reaches the listener exactly once across two quick taps. Rebinding a holder that last showed a number-less row with a valid contact makes it enabled, fully opaque and tappable again. Rebinding a holder whose spinner was showing restores the label and accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each ContactItem to an invite row that shows the name, the number, an invite or re-invite
  * label and a check mark, all driven by the device's invited flag. Tapping the invite area passes
- * the device to the listener and swaps the label for a progress bar. The bar is cleared only when
- * the row is bound again, as happens when the activity calls notifyDataSetChanged after the send
- * finishes. Holders are recycled, so each bind resets every view it changes.
+ * the device to the listener and swaps the label for a progress bar. A row whose number is null or
+ * blank shows a dimmed invite area that ignores taps, and a tap while the progress bar is showing
+ * is ignored so the same invite is not sent twice. The bar is cleared only when the row is bound
+ * again, as happens when the activity calls notifyDataSetChanged after the send finishes. Holders
+ * are recycled, so each bind resets every view it changes.
  */
 package vn.com.cyretro.fiveshop.view.profile.introducefriend.introducemessage;
 
@@ -27,6 +29,11 @@
      */
     private SelectContactListener listener;
 
+    /**
+     * Alpha of the invite area on rows that have no number to invite.
+     */
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
+
     public ContactItemBinder(SelectContactListener listener) {
         this.listener = listener;
     }
@@ -41,10 +48,12 @@
     protected void onBindViewHolder(ContactViewHolder holder, final ContactItem item) {
         try {
             holder.nameText.setText(item.getPhoneNumberDevice().getName());
-            // A null number shows an empty number, the plain invite label and no check mark, and
-            // the row can still be tapped.
-            if (item.getPhoneNumberDevice().getNumber() != null) {
-                holder.phoneText.setText(item.getPhoneNumberDevice().getNumber());
+            // A null or blank number shows an empty number, the plain invite label and no check
+            // mark, and the invite area is dimmed and does not react to taps.
+            final CharSequence number = item.getPhoneNumberDevice().getNumber();
+            final boolean canInvite = isUsableNumber(number);
+            if (canInvite) {
+                holder.phoneText.setText(number);
 
                 if (item.getPhoneNumberDevice().isInvited()) {
                     holder.inviteText.setText(R.string.re_invite);
@@ -58,9 +67,11 @@
                 holder.checkedImage.setVisibility(View.GONE);
             }
             // Reset on every bind because a recycled holder may still show the progress bar from
-            // an earlier tap.
+            // an earlier tap, or the dimmed, disabled invite area of a row without a number.
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.inviteText.setVisibility(View.VISIBLE);
+            holder.containerInvite.setEnabled(canInvite);
+            holder.containerInvite.setAlpha(canInvite ? 1f : DISABLED_INVITE_ALPHA);
             // A fresh listener on each bind replaces the old one, so a recycled holder invites its
             // current item, not the one it showed before.
             holder.containerInvite.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +79,16 @@
                 public void onClick(View v) {
                     try {
                         AppUtils.trackClick(v);
+                        // A row without a usable number has nothing to invite, and a visible
+                        // progress bar means this row's invite is still being sent.
+                        if (!canInvite || holder.progressBar.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onInvite(item.getPhoneNumberDevice());
-                            // The spinner is shown after the listener returns; the send result
-                            // arrives later, and the activity's notifyDataSetChanged rebinds the
-                            // row and restores the label.
+                            // The spinner is shown after the listener returns and blocks further
+                            // taps; the send result arrives later, and the activity's
+                            // notifyDataSetChanged rebinds the row and restores the label.
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.inviteText.setVisibility(View.INVISIBLE);
                         }
@@ -86,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Returns whether the number has at least one non-whitespace character, so a row can send an
+     * invite to it. Null, empty and whitespace-only numbers are not usable.
+     */
+    private static boolean isUsableNumber(CharSequence number) {
+        return number != null && number.toString().trim().length() > 0;
+    }
 
     /**
      * Looks up each child view once per inflated row so binding only sets values.
